The automatic flight patterns on the track screen do not send the commands they are meant to. In rectangle mode each side sets only one of the two steering bytes and leaves the other at whatever an earlier side or mode wrote, so after the first lap the craft is steered diagonally. The "pause" at the end of each side never pauses anything. The rectangle and figure-eight also resume from leftover state instead of starting fresh when chosen. Every tick should send a complete, well-defined frame for exactly one mode.

Today the screen keeps four private booleans, `isTrack`, `isRectangle`, `isCircle` and `iseight`, and the timer task checks each in turn every 20 ms. Whatever mode's flag is true writes some of `datas[1]` to `datas[4]`. Track mode and round mode write all four. Figure-eight writes all four too. Rectangle mode always writes indices 1 and 2, but only one of indices 3 and 4, and only during part of each side. These four bytes matter beyond this screen: I know the fly screen copies `datas[1]` through `datas[4]` into its own outgoing frame whenever `isTrackView` is true. A stale byte here therefore goes straight to the aircraft.

The rectangle problem follows directly from `rectangleDatas`. Side 0 writes `datas[4] = 0`, side 1 writes `datas[3] = 255`, side 2 writes `datas[4] = 255` and side 3 writes `datas[3] = 0`. Nothing ever puts the other axis back. Take the second lap, about 1000 ms into side 0. `datas[4]` is 0 (full left), but `datas[3]` still holds the 0 that side 3 wrote, so the frame says full left and full down together. Side 1 then gives 255 and 0, which is up and left. Side 2 gives up and right, and side 3 gives down and right. The craft flies a diamond of diagonals, not a rectangle.

The 400 ms window makes this worse. The field comment says the command is held only for the first `TIMEOUT-400` ms of each side. The code does the opposite: when `startTime - oldTime > (TIMEOUT-400)` it enters an empty block, and the inline comment admits that indices 3 and 4 keep their earlier values. At 1600 ms into side 0 of the second lap, the frame is still 0 and 0. The empty branch only makes sense if the intent was to release the stick before the next turn, so I am taking that as the wanted behaviour. During the last 400 ms of each side both axes go to `RockerView.CENTER`.

Mode switching has two further weaknesses. First, `choice` and `eChoice` survive across mode changes. The rectangle comment in `onClick` even says it begins "from the current side", and the figure-eight picks up whichever turn it last had. Choosing a pattern should start it from its first step every time. Second, `onClick` flips four plain booleans one after another on the UI thread while the timer thread reads them. In the `ic_track` branch, `isTrack` becomes true before `iseight` becomes false, so one tick can run both track and figure-eight writes. The fields are not volatile either, so the timer thread may see the change late. `rectangleflag` and `eflag` are likewise shared between the two threads without any ordering.

The code suggests two ways to fix this. One is to keep the flags and patch `rectangleDatas` so each case also centres the other axis and the empty branch writes centre, then reset `choice` and `eChoice` in `onClick`. That fixes the visible bytes but keeps the two-thread juggling of `oldTime` and the flags, and still allows two modes in one tick. I prefer a small rewrite. A single volatile `mode` replaces the four booleans. A volatile `modeStartTime` records when the mode was chosen. Each pattern becomes a pure function of the elapsed time since that moment. Patterns then start from step zero automatically, with no counters to reset. The timer thread owns no mutable state besides `datas`, and exactly one branch of a `switch` runs per tick.

Ordering between the two volatiles matters. A new `setMode` helper writes `modeStartTime` first and `mode` second. The tick reads `mode` first and then computes elapsed time from `modeStartTime`. By the volatile happens-before rule, a tick that sees the new mode also sees the new start time. The opposite case is a tick that reads the old mode just before the switch and then the new start time. That tick produces one frame of the old pattern at its first step, which is harmless and is overwritten 20 ms later. If the clock ever gives an elapsed time below zero, I clamp it to zero so the modulo arithmetic never yields a negative side.

Every tick now writes a whole frame through a `writeDatas` helper that takes four ints and casts each to byte. That keeps the existing wrap-around behaviour, so 255 still becomes -1 as before. It also takes `RockerView.CENTER` the same way whether that constant is declared as a byte or as an int in byte range. Track mode keeps its four original lines with their byte casts, moved into a `trackDatas` method. I leave them alone because I have not checked the return types of the rocker and track view getters, and a plain cast accepts more types than an int parameter would.

For the rectangle, the side is `(elapsed / 1800) % 4` and the position within the side is `elapsed % 1800`. The command is sent while that position is at most `1800 - RECTANGLE_PAUSE`, which is 1400. The old code also kept the command while the offset was not above 1400, so the boundary matches. Whichever axis a side does not use is `CENTER`, and indices 1 and 2 stay `CENTER` as before. Under the new lines, 1000 ms into the second lap is elapsed 8200, giving side 0 at offset 1000. The frame is `datas[3] = CENTER` and `datas[4] = 0`, a clean full-left turn. At elapsed 8800 the offset is 1600, so both axes are `CENTER`. The old code produced 0 and 0 at both moments.

For the figure-eight, the turn is `(elapsed / 3800) % 2`. Turn 0 gives `datas[2] = 247` and turn 1 gives 8, with `datas[3]` at 255 and indices 1 and 4 at `CENTER`, exactly the values the old switch wrote. At elapsed 5000 the new code gives turn 1 and `datas[2] = 8`. The old code's answer at the same moment depended on how many switches had happened in earlier visits to the mode.

Timing shifts slightly. The old code switched only when the difference was strictly greater than the timeout, then restarted its clock from that tick, so each step could drift by up to a tick. The new code switches on exact multiples of the step length measured from the moment the mode was chosen. That is a few milliseconds per step and has no practical effect.

A few other pieces have to follow. `chageState` reads the current mode once into a local and compares it with the mode constants instead of the old booleans. It still clears the track and enables touches only in track mode. `onClick` now calls `setMode` and then `chageState` for each pattern button, and the comments there say the patterns restart from their first step. `onCreate` calls `setMode(MODE_TRACK)` before starting the timer and does not call `chageState`, so the activity does exactly what it did on creation before and the static `MyTarckView.isTouched` is not touched there. The comment above `startDatasTimer` and the `TIMEOUT` javadoc are updated to describe full frames and the centred pause. The obsolete fields `startTime`, `oldTime`, `rectangleflag`, `eflag`, `eChoice` and `choice` go away because nothing uses them any more.

The public statics that other code uses, `isTrackView`, `datas` and `traclball`, keep their names, types and lifetimes. `datas` is still a five-byte array with index 0 never written here. The destroy path still cancels the timer. Round mode sends the same bytes as before. Track mode writes the same four cast values.

A test should pin several things. After choosing the rectangle and advancing the clock into the first side, `datas[3]` is `CENTER` and `datas[4]` is 0. Past 1400 ms into a side, both are `CENTER`. A second lap shows no leftover byte from side 3 in side 0. Choosing the figure-eight after some time in it starts again with `datas[2]` at 247. Switching back to track mode never produces a tick that mixes pattern bytes with track bytes.

@@ -29,31 +29,39 @@
     MyTarckView trackview;
     @BindView(R.id.trackrock)
     RockerView trackrock;
-    private boolean isTrack ;
-    private boolean isRectangle;
-    private boolean isCircle;
-    private boolean iseight;
+    /**
+     * Control modes. Exactly one is active at a time; the timer thread reads {@link #mode} on every
+     * tick and writes a complete frame for it.
+     */
+    private static final int MODE_TRACK = 0;
+    private static final int MODE_ROUND = 1;
+    private static final int MODE_EIGHT = 2;
+    private static final int MODE_RECTANGLE = 3;
+    /**
+     * Written on the UI thread, read on the timer thread. {@link #modeStartTime} is always written
+     * before {@link #mode}, so a tick that sees a new mode also sees its start time.
+     */
+    private volatile int mode = MODE_TRACK;
+    private volatile long modeStartTime;
     public static boolean isTrackView;
     /**
      * Control bytes filled every 20 ms by the timer below. Index 0 is never written in this class.
      */
     public static byte[] datas;
     public static ImageView traclball;
-    private long startTime;
-    private long oldTime;
-    private boolean rectangleflag;
-    private boolean eflag;
-    private int eChoice;
     /**
      * Time, in ms, before the figure-eight pattern switches turn direction.
      */
     private static final float ETIMEOUT = 3800;
-    private int choice;
     /**
      * Length, in ms, of each side of the rectangle pattern. The command is held only for the first
-     * TIMEOUT-400 ms of each side.
+     * TIMEOUT-RECTANGLE_PAUSE ms of each side; for the rest of the side both axes are centred.
      */
     private static final float TIMEOUT = 1800;
+    /**
+     * Length, in ms, of the centred pause at the end of each side of the rectangle pattern.
+     */
+    private static final long RECTANGLE_PAUSE = 400;
     private static final float ZTIMEOUT = 2000;
     private Timer timer;
 
@@ -68,9 +76,9 @@
         initView();
         isTrackView = true;
         datas = new byte[5];
-        isTrack = true;
-        // The timer runs on its own thread from the start, 50 ticks per second. It writes only the
-        // fields of the mode whose flag is true.
+        setMode(MODE_TRACK);
+        // The timer runs on its own thread from the start, 50 ticks per second. Every tick writes
+        // all four control bytes for the current mode, so no value survives from an earlier mode.
         startDatasTimer();
     }
 
@@ -80,22 +88,27 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (isTrack) {
-                        // Values are cast to byte, so anything above 127 keeps only its low 8 bits
-                        // and reads as negative.
-                        datas[1] = (byte) trackrock.getYValue();
-                        datas[2] = (byte) trackrock.getXValue();
-                        datas[3] = (byte) trackview.getTrackValueY();
-                        datas[4] = (byte) trackview.getTrackValueX();
+                    // Read the mode before its start time; see setMode for the write order.
+                    int current = mode;
+                    long elapsed = System.currentTimeMillis() - modeStartTime;
+                    if (elapsed < 0) {
+                        elapsed = 0;
                     }
-                    if (isCircle) {
-                        roundDatas();
-                    }
-                    if (iseight) {
-                        eightDatas();
-                    }
-                    if (isRectangle) {
-                        rectangleDatas();
+                    switch (current) {
+                        case MODE_TRACK:
+                            trackDatas();
+                            break;
+                        case MODE_ROUND:
+                            roundDatas();
+                            break;
+                        case MODE_EIGHT:
+                            eightDatas(elapsed);
+                            break;
+                        case MODE_RECTANGLE:
+                            rectangleDatas(elapsed);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }, 0, 20);
@@ -116,38 +129,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_track:
-                isTrack = true;
-                iseight = false;
-                isRectangle = false;
-                isCircle = false;
+                setMode(MODE_TRACK);
                 chageState();
                 break;
             case R.id.track_back:
                 finish();
                 break;
             case R.id.ic_rectangle:
-                isTrack = false;
-                iseight = false;
-                isRectangle = true;
-                isCircle = false;
-                // Makes the next tick restart the side timer and begin from the current side.
-                rectangleflag = true;
+                // The pattern restarts from its first side, a full left turn.
+                setMode(MODE_RECTANGLE);
                 chageState();
                 break;
             case R.id.ic_eight:
-                isTrack = false;
-                iseight = true;
-                isRectangle = false;
-                isCircle = false;
-                // Makes the next tick restart the turn timer.
-                eflag = true;
+                // The pattern restarts from its first turn.
+                setMode(MODE_EIGHT);
                 chageState();
                 break;
             case R.id.ic_round:
-                isTrack = false;
-                iseight = false;
-                isRectangle = false;
-                isCircle = true;
+                setMode(MODE_ROUND);
                 chageState();
                 break;
             default:
@@ -163,98 +162,94 @@
         icEight.setImageResource(R.drawable.track_02);
         icRectangle.setImageResource(R.drawable.track_03);
         icTrack.setImageResource(R.drawable.track_04);
-        if (isCircle) {
+        int current = mode;
+        if (current == MODE_ROUND) {
             icRound.setImageResource(R.drawable.track_01_pre);
         }
-        if (iseight) {
+        if (current == MODE_EIGHT) {
             icEight.setImageResource(R.drawable.track_02_pre);
         }
-        if (isRectangle) {
+        if (current == MODE_RECTANGLE) {
             icRectangle.setImageResource(R.drawable.track_03_pre);
         }
-        if (isTrack) {
+        if (current == MODE_TRACK) {
             MyTarckView.isTouched = true;
             icTrack.setImageResource(R.drawable.track_04_pre);
         }
 
     }
 
+    /**
+     * Starts a mode from its first step. The start time is written before the mode, so a tick that
+     * reads the new mode also reads the new start time.
+     */
+    private void setMode(int newMode) {
+        modeStartTime = System.currentTimeMillis();
+        mode = newMode;
+    }
+
+    /**
+     * Writes one complete frame into indices 1 to 4. Values are cast to byte, so anything above 127
+     * keeps only its low 8 bits and reads as negative.
+     */
+    private void writeDatas(int d1, int d2, int d3, int d4) {
+        datas[1] = (byte) d1;
+        datas[2] = (byte) d2;
+        datas[3] = (byte) d3;
+        datas[4] = (byte) d4;
+    }
+
+    private void trackDatas() {
+        // Values are cast to byte, so anything above 127 keeps only its low 8 bits
+        // and reads as negative.
+        datas[1] = (byte) trackrock.getYValue();
+        datas[2] = (byte) trackrock.getXValue();
+        datas[3] = (byte) trackview.getTrackValueY();
+        datas[4] = (byte) trackview.getTrackValueX();
+    }
+
     private void roundDatas() {
-        datas[1] = RockerView.CENTER;
-        datas[2] = (byte) 0x5C;
-        datas[3] = (byte) 0x5C;
-        datas[4] = RockerView.CENTER;
-    }
-
-    private void eightDatas() {
-        startTime = System.currentTimeMillis();
-        if (eflag) {
-            eflag = false;
-            oldTime = System.currentTimeMillis();
-        }
-        if (startTime - oldTime > ETIMEOUT)// 定时转向
-        {
-            oldTime = startTime;
-            // Alternates between 0 and 1, which sets datas[2] to 247 or 8 while datas[3] stays at
-            // 255.
-            eChoice = ++eChoice % 2;
-        }
-        datas[3] = (byte) 255;
-        switch (eChoice) {
-            case 0:
-                datas[2] = (byte) (255 - 8);
-                break;
-            case 1:
-                datas[2] = 8;
-                break;
-            default:
-                break;
-
-        }
-        datas[1] = RockerView.CENTER;
-        datas[4] = RockerView.CENTER;
-
-    }
-
-    private void rectangleDatas() {
-        startTime = System.currentTimeMillis();
-        if (rectangleflag) {
-            rectangleflag = false;
-            oldTime = System.currentTimeMillis();
-        }
-        if (startTime - oldTime > TIMEOUT)// 定时转向
-        {
-            oldTime = startTime;
-            // Pre-increments and then wraps: 0, 1, 2, 3, 0.
-            choice = ++choice % 4;
-        }
-        // In the last 400 ms of each side nothing is written, so indices 3 and 4 keep their
-        // earlier values.
-        if (startTime - oldTime > (TIMEOUT-400))
-        {
-
-        } else {
-            switch (choice) {
+        writeDatas(RockerView.CENTER, 0x5C, 0x5C, RockerView.CENTER);
+    }
+
+    private void eightDatas(long elapsed) {
+        // 定时转向: the turn flips every ETIMEOUT ms, starting with turn 0 when the mode is chosen.
+        // Turn 0 sets datas[2] to 247 and turn 1 sets it to 8, while datas[3] stays at 255.
+        long turn = (elapsed / (long) ETIMEOUT) % 2;
+        int turnValue = turn == 0 ? 255 - 8 : 8;
+        writeDatas(RockerView.CENTER, turnValue, 255, RockerView.CENTER);
+    }
+
+    private void rectangleDatas(long elapsed) {
+        long sideLength = (long) TIMEOUT;
+        // 定时转向: one side every TIMEOUT ms, 0, 1, 2, 3, 0, starting with side 0 when the mode
+        // is chosen.
+        int side = (int) ((elapsed / sideLength) % 4);
+        long inSide = elapsed % sideLength;
+        // The axis a side does not steer stays centred, so no command carries over from an
+        // earlier side or mode.
+        int d3 = RockerView.CENTER;
+        int d4 = RockerView.CENTER;
+        // In the last RECTANGLE_PAUSE ms of each side both axes stay centred.
+        if (inSide <= sideLength - RECTANGLE_PAUSE) {
+            switch (side) {
                 case 0:
-                    datas[4] = 0;//最左转
+                    d4 = 0;//最左转
                     break;
                 case 1:
-                    datas[3] = (byte) 255;//上
+                    d3 = 255;//上
                     break;
                 case 2:
-                    datas[4] = (byte) 255;//最右转
+                    d4 = 255;//最右转
                     break;
                 case 3:
-                    datas[3] = 0;//下
+                    d3 = 0;//下
                     break;
                 default:
                     break;
             }
-
-        }
-        datas[1] = RockerView.CENTER;
-        datas[2] = RockerView.CENTER;
-
+        }
+        writeDatas(RockerView.CENTER, RockerView.CENTER, d3, d4);
     }
 
     @Override
